A CountdownProgressBar cannot be stopped once startCountdown has been called, and a second call does not take over from the first. Both countdowns then drive the same bar, so the earlier one hides it and notifies its listener while the later one is still filling. A countdown also keeps going after its screen is gone and still calls back.

Let each bar run one countdown at a time. A new start should replace the current one, callers should be able to call a countdown off, and leaving the window should end it. A replaced or stopped countdown must not notify its listener.

Today startCountdown builds a fresh ValueAnimator on each call, keeps it in a local variable and posts its start to the main looper. Nothing in the view remembers that animator. Once the start has run, the view has no handle to stop it, and the next call cannot know that another countdown is in progress. The missing piece is ownership: the bar has one progress value and one visibility, but any number of animators may write to them.

Overlapping calls show the problem clearly. Suppose startCountdown(2000, a) runs at time 0 and startCountdown(2000, b) runs at 1500 ms. At that moment the first animator has brought progress to about 750 of 1000, and the second one begins at 0. From then on both update listeners set progress on every frame, so the value that gets drawn depends on which one writes last. At 2000 ms the first animator ends, sets visibility to GONE and calls a, although the second is only at about 250. The second keeps filling a hidden bar and calls b at 3500 ms.

With the new behaviour, the same two calls give one clean countdown. At 1500 ms the first animator is cancelled without calling a, the bar stays visible, and the second animator sets progress back to 0 as it starts. Nothing happens to the bar at 2000 ms except further filling. At 3500 ms it reaches 1000, hides and calls b. Losing the call to a is deliberate, because its countdown never finishes. The activities that use this bar pass a duration and a listener, and that call keeps its form. What they do in the listener is probably tied to the notification on screen, so a stale call would act on the wrong one, but that still has to be checked in each activity.

The second gap concerns the view's lifetime. A running ValueAnimator is driven by the platform's animation handler and not by the view, so removing the view from its window does not stop it. If an activity closes 500 ms into a 2000 ms countdown, the animator runs for another 1500 ms, keeps the listener and whatever it captures reachable, and then calls onCountdownFinished for a screen that no longer exists. Overriding onDetachedFromWindow is the natural remedy, because it covers every caller without asking each activity to remember a cleanup step. Callers that want to stop earlier get cancelCountdown.

The trap in all of this is that Animator.cancel() also invokes onAnimationEnd. If I simply cancelled the old animator, the present end callback would hide the bar and notify the listener at once, as though the time had run out. The callback therefore has to tell a natural end from a cancelled one.

I could override onAnimationCancel and set a flag there, since AnimatorListenerAdapter offers that method. I prefer to let the field that holds the current animator answer the question. releaseAnimator clears runningAnimator first and only then calls cancel(), so the end callback finds that its own animation is not the current one and returns. On a natural end the two are identical, so the callback clears the field, hides the bar and notifies. One piece of state then serves ownership as well as the check, and there is no separate flag that could fall out of step with it.

Threading needs care, because startCountdown is documented as callable from any thread. A plain field written from several threads would be a race, so I only touch runningAnimator on the main looper. The two separate posts become one that releases the old animator, records the new one, shows the bar and starts the animation. A single post also makes the order obvious, so the comment about two posts running in sequence is no longer needed. cancelCountdown posts through the same Handler, so a start followed by a cancel from the same thread is always handled in that order.

I keep the construction of the animator outside the post. ValueAnimator rejects a negative duration with an exception, and today that exception surfaces in the code that calls startCountdown. If I moved the construction into the posted block, the same mistake would crash later on the main looper, far from its cause. The field is also assigned before animator.start(), so even an end callback that arrives very early, for example with a duration of 0, recognises its own animation and still notifies.

A start may still be waiting in the queue when the view is detached. Without extra care it would run afterwards and begin a countdown on a view that has just left its window. Because mainHandler belongs to this view alone, onDetachedFromWindow can call removeCallbacksAndMessages(null) without touching anyone else's work. I do not refuse to start while the view is unattached, however. An activity may well call startCountdown while it is still being created, before attachment, and such a check would silently break that use. A start made after a detach therefore still runs, as it does now.

Stopping should hide the bar only when there is something to stop. stopCountdown returns early if runningAnimator is null, so cancelling an idle bar or detaching it leaves its visibility alone. On a restart I call releaseAnimator directly instead of stopCountdown, because switching to GONE and back to VISIBLE would request needless layout work and could trigger a layout transition in the parent.

A listener may also start the next countdown from inside onCountdownFinished. That works because the field is already null when the listener runs, and the new start is posted, so it executes after the callback has returned.

Tests should pin down that a single countdown still ends at 1000, hidden, with exactly one notification. They should also cover a restart halfway, where only the second listener is called and the bar is still visible when the first duration has passed. Further cases are cancelCountdown during a run, cancelCountdown directly after startCountdown, and a detach both during a run and while the start is still queued. Each of those should end with a hidden bar and no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar, tinted green, that stays hidden until startCountdown is called. It then fills
- * linearly from 0 to 1000 over the given duration, hides itself and notifies the listener. The
- * show step and the animation start are both posted to the main looper, so startCountdown can be
- * called from any thread. An update listener drives the progress, and the end callback does the
- * hiding and the notification.
+ * linearly from 0 to 1000 over the given duration, hides itself and notifies the listener. A bar
+ * runs at most one countdown: a new start replaces the current one, and cancelCountdown or leaving
+ * the window stops it. A replaced or stopped countdown never notifies its listener. Starting and
+ * cancelling are posted to the main looper, so both can be called from any thread. An update
+ * listener drives the progress, and the end callback does the hiding and the notification when the
+ * countdown runs to its end.
  */
 package com.dalvirex.android.presentation.view
 
@@ -24,10 +26,17 @@
 import com.dalvirex.android.R
 
 /**
- * A [ProgressBar] which fills up over a given duration and hides itself when done
+ * A [ProgressBar] which fills up over a given duration and hides itself when done. It runs one
+ * countdown at a time and stops it when the view leaves its window.
  */
 
 class CountdownProgressBar : ProgressBar {
+
+    // Used by this view only, so all of its pending messages can be dropped at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The animator of the current countdown, or null when none runs. Main thread only.
+    private var runningAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,13 +78,11 @@
         }
     }
 
+    /**
+     * Shows the bar and fills it over [durationMs] milliseconds. A countdown that is still running
+     * is replaced, and its listener is not notified. Can be called from any thread.
+     */
     fun startCountdown(durationMs: Int, finishedListener: OnCountdownFinishedListener) {
-
-        // Posting to the main looper keeps the visibility change on the UI thread, whichever
-        // thread calls this method.
-        Handler(Looper.getMainLooper()).post {
-            visibility = VISIBLE
-        }
 
         val animator = ValueAnimator.ofInt(0, max).apply {
             duration = durationMs.toLong()
@@ -88,6 +95,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
+                    // Cancelling an animator also ends it. In that case it is no longer the
+                    // running one, and the countdown has not finished.
+                    if (runningAnimator !== animation) return
+
+                    runningAnimator = null
                     visibility = GONE
 
                     finishedListener.onCountdownFinished(this@CountdownProgressBar)
@@ -95,15 +107,52 @@
             })
         }
 
-        // Both posts go to the same looper and run in order, so the bar is visible before the
-        // animation starts.
-        Handler(Looper.getMainLooper()).post {
+        // Posting to the main looper keeps the view and runningAnimator on the UI thread, whichever
+        // thread calls this method.
+        mainHandler.post {
+            releaseAnimator()
+            runningAnimator = animator
+            visibility = VISIBLE
             animator.start()
         }
     }
 
     /**
-     * Being a fun interface, it can be given as a Kotlin lambda.
+     * Stops the current countdown and hides the bar without notifying the listener. Does nothing
+     * when no countdown runs. Can be called from any thread.
+     */
+    fun cancelCountdown() {
+        mainHandler.post {
+            stopCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A start that is still waiting must not run once the view has left its window.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
+        if (runningAnimator == null) return
+
+        releaseAnimator()
+        visibility = GONE
+    }
+
+    private fun releaseAnimator() {
+        val animator = runningAnimator
+
+        // Cleared before cancel(), so that the end callback can tell this from a natural end.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Notified only when a countdown runs to its end, not when it is replaced, cancelled or stopped
+     * because the view leaves its window. Being a fun interface, it can be given as a Kotlin lambda.
      */
     fun interface OnCountdownFinishedListener {
 
